The settings dialog has no way to return to the defaults. Once sound, magnification, blue theme or font size have been changed, the user has to put each control back by hand. Even then the stored state differs from a fresh install: dragging the magnification bar back to 0 stores "0" rather than leaving the key empty. I want a long press on the dialog title to put every control back to its default (sound on, magnification 0, blue on, small font) and to clear the stored settings. A normal click on the title must keep doing what it does now.

Right now onCreateView restores each control from its key in the fileSettings preferences and then attaches that control's listener. The seek bar gets an anonymous OnSeekBarChangeListener that writes every progress change to keyMagnify. The switch gets a new SoundToggleListener(this), and the two radio groups get a new BlueThemeListener(this) and a new FontThemeListener(this). Because each listener is attached only after its control is set, the initial setChecked and setProgress calls write nothing back. The file's header comment is built around that rule.

The gap is that the only way back to the defaults is through the controls themselves, and that never quite gets there. The header says an empty or missing key means the default, but the seek bar listener always writes String.valueOf(progress). Dragging the bar to 0 therefore stores "0", not an empty key. What the sound, blue and font listeners write for their "on" states isn't known here, so I can't count on them clearing their keys either. Nothing in this dialog ever removes a key once it is set.

Take a concrete case: keyMagnify holds "25" and keyBlue and keyFont hold something non-empty. Today the dialog opens with the bar at 25, blueOff checked and fontLarge checked. The user can drag the bar to 0 and tap the other two buttons, and keyMagnify then holds "0". The other two keys hold whatever the listeners choose. After a long press on the title, the four keys are removed and the bar shows 0. The switch is checked, and blueOn and fontSmall are checked. Reopening the dialog reads empty strings everywhere, so the magnify branch sets progress 0, blueOn and fontSmall are checked again, and the switch is not forced off.

One approach the code suggests is to set the controls to their defaults with the listeners still attached and let them write. I don't want that. The magnify listener would write "0" instead of clearing the key. The others would write values I can't see, and each listener would fire separately. If any of them has side effects beyond storing a value, which is probably the case for the theme and sound ones, a reset would trigger them several times in a row. The cleaner approach is the one the file already relies on: change the controls while they have no listener, remove the keys directly so the stored state matches a fresh install, then attach the listeners again.

To do that, the listeners have to be reusable objects that can be taken off and put back. I'm moving the seek bar's anonymous listener into a final field. It reads magnifyPrefs only when it fires, which is after onCreateView has assigned it, so a field initializer is safe. The three external listeners get private fields and are created once in onCreateView instead of inline. Reusing the same instances when reattaching avoids any question of whether those classes carry state between callbacks. Creating fresh ones on every reset would probably work too, but that isn't certain.

That gives two small methods, attachListeners and detachListeners, which install or null out all four listeners. onCreateView keeps restoring each control exactly as it does today. The only difference is that the four inline setOn...Listener calls are replaced by one attachListeners call after the font group has been restored. The restore order doesn't matter. The seek bar listener only touches keyMagnify, so attaching it after the sound and radio restores instead of before them changes nothing.

restoreDefaults detaches the listeners and sets the bar to 0. It resets magnifyProgress to 0 so the field doesn't keep a stale value, checks the switch, checks blueOn and checks fontSmall. Checking a RadioButton inside a RadioGroup clears its sibling, and with the group's listener detached nothing is written. It then removes keySound, keyMagnify, keyBlue and keyFont, each through its own preferences field, matching how the file handles them. All four point to the same file, so the order of the apply calls doesn't matter. Finally it reattaches the listeners, so the next user action is stored as usual.

Checking the switch in the reset needs some care. At creation the code only forces the switch off when keySound is set. Otherwise it leaves whatever state the layout inflated, which is probably checked, since the header calls sound on the default. For the reset I set it checked explicitly, because the header names sound on as the default and the control may currently be off. I don't change the creation branch. Any switch whose key is missing keeps behaving exactly as before.

The trigger is a long press on titleLabel. The short click already goes to DelegatingClickListener(2, this), and the existing quiz test clicks the title with performClick, so that path must not change. A long-click listener sits alongside it without interfering. Returning true consumes the long press, so the click listener doesn't fire as well. I'm writing it as an anonymous View.OnLongClickListener to match the anonymous-class style the file already uses, and View is already imported, so no new import is needed. No new layout id is needed either, since the title view already exists.

If other parts of the app only read these keys when they load, they will see the defaults the next time they read. A reset with detached listeners doesn't push the new state to anything live, such as an already-running sound setting. That is probably acceptable, because the restore at creation doesn't push anything either. It still needs checking against what SoundToggleListener and BlueThemeListener do when they fire. If one of them applies its change immediately, a reset would leave the running state behind until the next read.

The header comment needs a sentence saying that a long press on the title restores all four defaults by removing the keys. The comment above the radio groups, which says each group is checked before its listener is attached, stays true. The comment on the sound switch stays true as well. The seek bar field gets a short comment saying it stores every change and is attached only after the bar has been restored.

A test should pin a few things down. With keyMagnify at "25" and keyBlue and keyFont non-empty, a long press on titleLabel should remove all four keys, leave magnifySeekBar at progress 0, and leave soundSwitch, blueOnButton and fontSmallButton checked. After that, moving the seek bar to 7 should write "7" to keyMagnify, which shows the listeners were reattached. A plain performClick on the title should still behave as the existing quiz test expects. Calling setChecked(false) on the switch after creation, as that test does, should still reach SoundToggleListener.

@@ -3,7 +3,8 @@
  * blue theme and font size, each read from and saved to one preferences file. Every control is
  * first set from its stored value and only then given its listener, so the initial setChecked and
  * setProgress calls write nothing back. An empty or missing key means the default: sound on,
- * magnification 0, blue on and small font.
+ * magnification 0, blue on and small font. A long press on the title restores all four defaults
+ * by removing the keys, with the listeners detached while the controls change.
  */
 package app.game.ui;
 
@@ -43,6 +44,22 @@
     public SeekBar magnifySeekBar;
     public TextView titleLabel;
     public int magnifyProgress;
+    private SoundToggleListener soundListener;
+    private BlueThemeListener blueListener;
+    private FontThemeListener fontListener;
+
+    /** Stores every progress change under keyMagnify; attached only after the bar is restored. */
+    private final SeekBar.OnSeekBarChangeListener magnifyListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            magnifyProgress = progress;
+            magnifyPrefs.edit().putString("keyMagnify",String.valueOf(magnifyProgress)).apply();
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,34 +104,71 @@
         if(Objects.equals(magnifyPrefs.getString("keyMagnify", ""), "")){ magnifySeekBar.setProgress(0); }
         else{magnifySeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(magnifyPrefs.getString("keyMagnify", ""))));}
 
-        magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                magnifyProgress = progress;
-                magnifyPrefs.edit().putString("keyMagnify",String.valueOf(magnifyProgress)).apply();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
         // The switch is forced off only when keySound is set; otherwise it keeps the state it was
         // inflated with.
         if(!Objects.equals(soundPrefs.getString("keySound", ""), "")){soundSwitch.setChecked(false);}
-        soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
 
         // One radio button in each group is checked from the stored key before that group's
         // listener is attached.
         if(Objects.equals(bluePrefs.getString("keyBlue", ""), "")){ blueOnButton.setChecked(true); }
         else{blueOffButton.setChecked(true);}
-        blueGroup.setOnCheckedChangeListener(new BlueThemeListener(this));
 
         if(fontPrefs.getString("keyFont", "").equals("")) {fontSmallButton.setChecked(true);}
         else{fontLargeButton.setChecked(true);}
-        fontGroup.setOnCheckedChangeListener(new FontThemeListener(this));
+
+        // The listeners are created once and attached only now, after every control holds its
+        // stored value.
+        soundListener = new SoundToggleListener(this);
+        blueListener = new BlueThemeListener(this);
+        fontListener = new FontThemeListener(this);
+        attachListeners();
 
         titleLabel.setOnClickListener(new DelegatingClickListener(2, this));
+        titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
         return view;
     }
+
+    /** Gives each control its listener, so later changes are written to fileSettings. */
+    public void attachListeners() {
+        magnifySeekBar.setOnSeekBarChangeListener(magnifyListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        blueGroup.setOnCheckedChangeListener(blueListener);
+        fontGroup.setOnCheckedChangeListener(fontListener);
+    }
+
+    /** Takes every listener off again, so changes made from code write nothing back. */
+    public void detachListeners() {
+        magnifySeekBar.setOnSeekBarChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        blueGroup.setOnCheckedChangeListener(null);
+        fontGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Puts every control back to its default and removes the four keys, so the stored state
+     * matches a fresh install. The listeners are detached while the controls change and attached
+     * again afterwards.
+     */
+    public void restoreDefaults() {
+        detachListeners();
+
+        magnifySeekBar.setProgress(0);
+        magnifyProgress = 0;
+        soundSwitch.setChecked(true);
+        blueOnButton.setChecked(true);
+        fontSmallButton.setChecked(true);
+
+        soundPrefs.edit().remove("keySound").apply();
+        magnifyPrefs.edit().remove("keyMagnify").apply();
+        bluePrefs.edit().remove("keyBlue").apply();
+        fontPrefs.edit().remove("keyFont").apply();
+
+        attachListeners();
+    }
 }
